The friend screen gives no trace of what happens to it. The error callbacks for its event-bus subscriptions are empty. When one of those streams fails, refresh, close or added-friend events stop arriving without a word. A failed "friends new" notification to the server also disappears. Nothing records which extras the screen opened with, whether its list fragment was restored or created, which bus events arrived, or whether the server was notified at all.

The screen should leave enough in logcat to reconstruct these paths. Nothing the user sees or the server receives may change.

The activity wires its behaviour through five RxBus subscriptions and one network call. Three of the subscriptions pass an error callback: onReflashError, onFinishError and onAddFriendError. All three bodies are empty. In RxJava, once a stream delivers onError, the subscription is finished. So if anything upstream of ReflashFriendListBus, FinishFriendActivityBus or AddFriendBean fails, the screen quietly stops reacting to that event type for the rest of its life. Nothing records that it happened, and a later "the list doesn't refresh" or "the screen won't close" has no trail to follow.

The network path is the same. onMyMsgClicked only calls updateFriendsNew when dotPopMsg is VISIBLE. The result goes to onRequestSuccess and onRequestError, which both contain only a "不做操作" comment. A failed request, or a skipped one because the dot was INVISIBLE or GONE, looks identical from outside. That matters because both dots are cleared straight after, without waiting for the reply. If the request fails, the server still thinks there are new messages while the UI says there are none.

The remaining gaps are in setup. onCreate reads showType, hiddenSearchBar and push_deliver_bean from the intent, and the comment there admits they can be null. initFragments either reuses a fragment the FragmentManager restored under fragment_0 or creates a new one. It then may overwrite currentTab from KEY_CURRENT_TAG. None of these branches leaves a mark, so it is hard to tell a fresh launch from a restore when the fragment misbehaves.

I want plain android.util.Log calls under one class tag, so the trace can be filtered in logcat. That needs the import and a TAG constant next to CURRENT_TAG_KEY. The constant is private and new, so nothing outside depends on it. I pick android.util.Log over anything app-specific because it is part of the platform and needs no new dependency. MobclickAgent is already used here, but it is for analytics events, not diagnostics. Sending stack traces through it would change what is reported to an outside service.

The error callbacks get Log.w with the throwable attached. Each message says which bus type's subscription ended, since that is the consequence a reader cares about. I keep them static, as they are now. TAG is a static constant, so that still works. The method references in subscribeEvents stay untouched. onRequestError gets a Log.w that names updateFriendsNew and says the server may still count messages as new. onRequestSuccess gets a Log.d. I replace the "不做操作" comments, since they would no longer be accurate once the bodies log something. The new comments say that nothing else happens because the dots are already cleared.

In onMyMsgClicked I log both branches of the dotPopMsg check. The VISIBLE branch logs before the request is built. A new else branch logs that the request is skipped. The else only logs, so the request is still sent exactly when the dot is VISIBLE. The dots are still cleared afterwards in the same order, and the comment about the check preceding the clearing stays true.

For the event handlers themselves I add Log.d lines:
- onFinishFriend logs before finish().
- onAddFriend logs the user number it hands to onRecommendAdded.
- onNewMsg logs hasNew.
- onRedMsg logs hasRed.
- onReflashFriendList logs the currentTab it is about to reset to 0.

These are debug level because they fire on normal traffic. Each log reads only values the handler already reads, or the primitive currentTab, so nothing new can throw. b.getUserNo() is already called on the same object, e.hasNew and e.hasRed are already read, and currentTab is a primitive.

In onCreate one Log.d after the presenter is configured records showType, hiddenSearchBar, whether pushMsg is null and whether savedInstanceState is null. String concatenation prints null safely, so the case the comment warns about is covered without a check. In initFragments I log which branch was taken for fragment_0. Inside the savedInstanceState block I log the currentTab read back. That block still assigns before logging, so showFragment sees the same value as today.

I deliberately do not give the NewMsgEvent and RedMsgEvent subscriptions error callbacks. Today an error there reaches RxJava's global handler, which usually crashes with OnErrorNotImplementedException. A logging callback would turn that crash into a silent stop, which is a behaviour change and not just diagnostics. The same goes for guarding showFragment against an empty slot: it would change what happens, so it is out of scope.

Two examples show the difference. First, a launch with showType "group" and no other extras. Today logcat shows nothing from this class. After the change it shows "onCreate showType=group hiddenSearchBar=null hasPush=false restored=false" and then "fragment_0 not found, creating RevisedFriendFragment". The groups' visibility and the shown slot are identical in both cases. Second, tapping the messages entry while dotPopMsg is INVISIBLE. Today no request goes out and nothing is recorded. Afterwards still no request goes out, but "no new-message dot, updateFriendsNew skipped" appears.

A test should check what users and the server see, not log text. Launching without extras must still show gpShowtypeHide. A ReflashFriendListBus event must still show slot 0 and leave currentTab at 0. A click with dotPopMsg VISIBLE must issue exactly one updateFriendsNew and leave both dots GONE, and a click with the dot INVISIBLE must issue none. A test that posts an error into the AddFriendBean stream can also confirm that the activity does not crash and that later AddFriendBean events no longer reach the presenter. That pins down the behaviour the new warning describes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +56,7 @@
     private ActivityRevisedFriendBinding binding;
 
     private static final String CURRENT_TAG_KEY = "KEY_CURRENT_TAG";
+    private static final String TAG = "RevisedFriendActivity";
 
     /**
      * Only slot 0 is filled here; hideAllFragments skips the null slots.
@@ -88,6 +90,8 @@
         presenter.setPendingPush(pushMsg);
         presenter.setShowType(showType);
         presenter.setSearchBarHidden(hiddenSearchBar);
+        Log.d(TAG, "onCreate showType=" + showType + " hiddenSearchBar=" + hiddenSearchBar
+                + " hasPush=" + (pushMsg != null) + " restored=" + (savedInstanceState != null));
         
         // A non-empty showType leaves gpShowtypeHide invisible, while a null or empty one shows
         // it; gpShowtypeGone is gone in both cases.
@@ -166,24 +170,32 @@
                 .subscribe(this::onRedMsg);
     }
 
+    // An error ends the bus subscription, so later events of that type no longer reach this
+    // screen; the warnings record when and why that happened.
     private static void onReflashError(Throwable t)throws Throwable{
+        Log.w(TAG, "ReflashFriendListBus subscription ended with an error", t);
     }
 
     private static void onFinishError(Throwable t)throws Throwable{
+        Log.w(TAG, "FinishFriendActivityBus subscription ended with an error", t);
     }
 
     private static void onAddFriendError(Throwable t)throws Throwable{
+        Log.w(TAG, "AddFriendBean subscription ended with an error", t);
     }
 
     private void onFinishFriend(FinishFriendActivityBus b) throws Throwable{
+        Log.d(TAG, "FinishFriendActivityBus received, finishing");
         finish();
     }
 
     private void onAddFriend(AddFriendBean b) throws Throwable {
+        Log.d(TAG, "AddFriendBean received userNo=" + b.getUserNo());
         presenter.onRecommendAdded(b.getUserNo());
     }
 
     private void onNewMsg(NewMsgEvent e) throws Throwable{
+        Log.d(TAG, "NewMsgEvent received hasNew=" + e.hasNew);
         // hasNew drives both dots together, dotMsg and the popup menu's dotPopMsg, which
         // onMyMsgClicked checks before it notifies the server.
         binding.dotMsg.setVisibility(e.hasNew?View.VISIBLE:View.INVISIBLE);
@@ -191,11 +203,13 @@
     }
 
     private void onRedMsg(RedMsgEvent e) throws Throwable{
+        Log.d(TAG, "RedMsgEvent received hasRed=" + e.hasRed);
         presenter.updateGroupMentions(e.hasRed);
 
     }
 
     private void onReflashFriendList(ReflashFriendListBus b)throws Throwable{
+        Log.d(TAG, "ReflashFriendListBus received, currentTab=" + currentTab);
         // Shows slot 0 again, hiding any other filled slot, and records 0 as currentTab.
         showFragment(0);
     }
@@ -220,10 +234,13 @@
         // never be sent. A dot that is GONE or INVISIBLE counts as no new message.
         if(binding.dotPopMsg.getVisibility() == View.VISIBLE) {
             //  有新消息提示时，通知服务器
+            Log.d(TAG, "new-message dot visible, sending updateFriendsNew");
             WerewolfApplication.getInstance(this).getNetworkApi().updateFriendsNew(new BaseRequestBean())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RevisedFriendActivity::onRequestSuccess, RevisedFriendActivity::onRequestError);
+        } else {
+            Log.d(TAG, "no new-message dot, updateFriendsNew skipped");
         }
         // Both dots are cleared as soon as the message screen opens, without waiting for the
         // server reply.
@@ -232,12 +249,13 @@
     }
 
     private static void onRequestSuccess(BaseBean baseBean) throws Throwable{
-        //  不做操作
-
+        // Nothing else to do: the dots were already cleared when the message screen opened.
+        Log.d(TAG, "updateFriendsNew completed");
     }
 
     private static void onRequestError(Throwable t)throws Throwable{
-        //  不做操作
+        // The dots stay cleared locally; only the failure is recorded.
+        Log.w(TAG, "updateFriendsNew failed; the server may still report new messages", t);
     }
 
     private void onRecruitClicked(Object click) throws Throwable {
@@ -292,15 +310,19 @@
         // A fragment that the FragmentManager restored under fragment_0 is reused; only when none
         // exists is a new one created and added.
         if (fRecent == null) {
+            Log.d(TAG, fragmentTags[0] + " not found, creating RevisedFriendFragment");
             fRecent = RevisedFriendFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fragment_transform, fRecent
                     , fragmentTags[0]);
+        } else {
+            Log.d(TAG, "reusing restored " + fragmentTags[0]);
         }
         // A restored fragment is bound to this screen's presenter too.
         fRecent.bindViewModel(presenter);
         fragments[0] = fRecent;
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENT_TAG_KEY);
+            Log.d(TAG, "restored currentTab=" + currentTab);
         }
     }
 
